The dialog builder's list option takes a checkable flag but quietly ignores it. A checkable list looks and behaves exactly like a plain one: tapping an item closes the dialog at once, nothing shows which item is selected, and nothing can be preselected. That makes "pick one option, then confirm" dialogs impossible. Such a dialog is needed, for example, for settings that need a confirm step.

When the flag is set, a tap should mark that item and leave the dialog open. The marked item should be visible, and an item should be preselectable. The button listeners should be able to read the chosen position from the dialog as getCheckedItemPosition. Lists that are not checkable should behave as they do now.

Today createListAdapter stores the items and works out the column count from the style. It throws away both the context argument and the checkable argument. In create, the grid gets an ItemAdapter and a click listener. That listener always calls dialog.dismiss() and then forwards the tap to the builder's listener. A caller that passes checkable as true therefore gets the same dialog as one that passes false. The parameter exists in the signature, so single-choice lists were clearly meant to be supported. The gap is that nothing acts on the flag.

The wanted behaviour is the usual single-choice dialog. The list shows which item is chosen, and a tap moves that mark instead of closing the dialog. The caller can preselect an entry, for example the current value of a setting. Once the user presses a button, the button's listener can find out which position is chosen. Button listeners already receive the dialog as their DialogInterface, so the natural place to expose the answer is a public getCheckedItemPosition on CustomDialog itself. The listener casts the interface and asks.

I do not want to keep the selection in a Builder field that the click listener updates. One builder can create several dialogs, and the builder's fields are read at click time, so two dialogs from one builder would share state. The GridView already has single-choice support through AbsListView. With setChoiceMode(CHOICE_MODE_SINGLE), performItemClick marks the tapped position checked before it calls the OnItemClickListener. getCheckedItemPosition returns that position, and returns INVALID_POSITION when the choice mode is not single or nothing is checked. So the dialog keeps a reference to its grid, set in create when items are present. getCheckedItemPosition answers INVALID_POSITION when there is no grid and otherwise delegates to the grid. A plain, non-checkable list leaves the choice mode at its default, so it also answers INVALID_POSITION, which is the honest answer.

The checkable value is captured into a final local in create and passed into the ItemAdapter through its constructor. Neither the click listener nor the adapter reads the builder field later. A later call to createListAdapter on the same builder therefore cannot flip an already-built dialog from one mode to the other. That matches the builder's documented promise that setters called after create do not change a dialog already made. The grid variable also becomes final, because the anonymous click listener now needs it.

Showing the mark is the part that needs care. The item layout is a single TextView, not a CheckedTextView, and I cannot count on its background reacting to the activated state. So the adapter draws the state itself. It puts android.R.drawable.checkbox_on_background or checkbox_off_background in the right-hand compound drawable slot. The icon stays in the top slot, exactly as the current setCompoundDrawablesWithIntrinsicBounds call places it, so share-style grids with icons keep their icons. The adapter reads the state from the parent passed to getView, which for a GridView is the grid itself. I still guard with instanceof AbsListView so the cast cannot fail. Non-checkable lists pass 0 in that slot, as today.

On a tap, the grid updates its check states, but that alone does not call getView again for on-screen cells. Without a refresh, the old box would stay ticked. In checkable mode the click listener therefore calls grid.invalidateViews(). That rebuilds the visible cells through the adapter, which moves the tick, and the dialog stays open. The tap is still forwarded to the builder's listener, so a caller can react immediately if it wants to. In non-checkable mode the listener still dismisses first and then forwards, and the comment about the listener finding the dialog already closed stays with that branch.

Preselection is a new builder setter, setCheckedItem, backed by a field that defaults to -1. In create it applies only when the list is checkable and the position lies in the range from 0 up to, but not including, items.size(). Then it calls grid.setItemChecked(position, true). A negative position, or one past the end, checks nothing rather than leaving an out-of-range check state. For a non-checkable list the setter is ignored, and its javadoc says so.

As an example, take three items built with checkable as true and setCheckedItem(1), and a user who taps the item at position 2. Under the present lines no box is shown. The tap at 2 closes the dialog at once and forwards position 2 to the listener. Nothing can be asked afterwards, and the request to preselect 1 has no way to be expressed. Under the new lines the dialog opens with the item at 1 showing a ticked box and the others empty boxes. The tap at 2 moves the tick to 2, the dialog stays open, and the listener receives 2. When the user presses the positive button, its listener calls getCheckedItemPosition on the dialog and gets 2. With checkable as false and the same tap, both versions dismiss and forward 2, and getCheckedItemPosition answers INVALID_POSITION.

There is a behaviour change a caller would notice. Anyone who already passes true for checkable will now get a dialog that stays open on a tap. One of the dialog helpers builds a style 1 grid through create(1), probably the share grid, and whether it or any other helper passes true still has to be checked. If one does while relying on tap-to-close, it should pass false. The javadoc on createListAdapter and on setListener must change, because setListener's claim that a tap always closes the dialog is no longer true. createUpdateDialog is unaffected, since it never sets items.

Edge cases: tapping the already-checked item leaves it checked, because single choice never unchecks on a repeated tap. invalidateViews just redraws the same state. An empty item list with checkable set shows an empty grid, and preselection is skipped by the range check. A dialog built without items has a null grid and answers INVALID_POSITION. The style does not matter here. A four-column share grid can be checkable too, with the box beside each cell's text.

A test should pin down four things. With checkable set, an item click leaves the dialog showing and getCheckedItemPosition returns the clicked position. With a preselected position inside the range, that position is checked before any click, while -1 or items.size() checks nothing. Without checkable, a click still dismisses and getCheckedItemPosition is INVALID_POSITION. The view returned by getView for the checked position carries the on-box as its right drawable and the others the off-box, while the top drawable still follows getImgId.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -32,6 +33,18 @@
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/** The item grid, set by create when the builder was given items; otherwise null. */
+	private GridView grid;
+
+	/**
+	 * The position of the checked item in a checkable list, or AdapterView.INVALID_POSITION when
+	 * the dialog has no checkable list or nothing is checked. Meant for the button listeners,
+	 * which receive this dialog.
+	 */
+	public int getCheckedItemPosition() {
+		return grid != null ? grid.getCheckedItemPosition() : AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -56,6 +69,14 @@
 		 * The number of grid columns: 4 for style 1, otherwise 1.
 		 */
 		private int columns;
+		/**
+		 * Whether a tap checks an item and keeps the dialog open instead of closing it.
+		 */
+		private boolean checkable;
+		/**
+		 * The position checked when a checkable list is first shown, or -1 for none.
+		 */
+		private int checkedItem = -1;
 		private AdapterView.OnItemClickListener listener;
 
 		public Builder(Context context) {
@@ -105,15 +126,29 @@
 			return this;
 		}
 
-		/** The items; style 1 is the share grid with icons, 0 a plain list. */
+		/**
+		 * The items; style 1 is the share grid with icons, 0 a plain list. A checkable list marks
+		 * the tapped item and stays open, so the choice is confirmed with a button and read back
+		 * through getCheckedItemPosition; otherwise a tap closes the dialog.
+		 */
 		public Builder createListAdapter(List<DialogItem> items, Context ctx, boolean checkable, int style) {
 			this.items = items;
+			this.checkable = checkable;
 			// Any style other than 1, not only 0, gives a single column.
 			this.columns = style == 1 ? 4 : 1;
 			return this;
 		}
 
-		/** An item tap goes here, and closes the dialog. */
+		/**
+		 * The item checked when a checkable list is first shown; a negative position or one past
+		 * the end of the items checks nothing. Ignored for a list that is not checkable.
+		 */
+		public Builder setCheckedItem(int position) {
+			this.checkedItem = position;
+			return this;
+		}
+
+		/** An item tap goes here; it also closes the dialog unless the list is checkable. */
 		public Builder setListener(AdapterView.OnItemClickListener listener) {
 			this.listener = listener;
 			return this;
@@ -145,16 +180,30 @@
 			button(dialog, root, R.id.btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			button(dialog, root, R.id.btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			if (items != null) {
-				GridView grid = (GridView) root.findViewById(R.id.gvDialogItems);
+				final GridView grid = (GridView) root.findViewById(R.id.gvDialogItems);
+				final boolean checkOnTap = checkable;
 				grid.setVisibility(View.VISIBLE);
 				grid.setNumColumns(columns);
-				grid.setAdapter(new ItemAdapter(items));
+				grid.setAdapter(new ItemAdapter(items, checkOnTap));
+				if (checkOnTap) {
+					grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+					if (checkedItem >= 0 && checkedItem < items.size()) {
+						grid.setItemChecked(checkedItem, true);
+					}
+				}
+				dialog.grid = grid;
 				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The dialog is dismissed before the listener runs, so the listener always
-						// finds it already closed.
-						dialog.dismiss();
+						if (checkOnTap) {
+							// The grid has already checked the tapped item; rebuilding the cells
+							// moves the mark, and the dialog stays open for a button to confirm.
+							grid.invalidateViews();
+						} else {
+							// The dialog is dismissed before the listener runs, so the listener
+							// always finds it already closed.
+							dialog.dismiss();
+						}
 						if (listener != null) {
 							listener.onItemClick(parent, view, position, id);
 						}
@@ -220,8 +269,12 @@
 		 * item's toString.
 		 */
 		private class ItemAdapter extends com.lib.adapter.base.BaseAdapter<DialogItem, Context> {
-			ItemAdapter(List<DialogItem> data) {
+			/** Whether each cell shows a box for its checked state. */
+			private final boolean checkable;
+
+			ItemAdapter(List<DialogItem> data, boolean checkable) {
 				super(data, context);
+				this.checkable = checkable;
 			}
 
 			@Override
@@ -234,7 +287,15 @@
 				tv.setText(item.toString());
 				// The icon goes above the text; an id of 0 or below passes 0, which means no
 				// drawable, so such an item shows text only.
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, item.getImgId() > 0 ? item.getImgId() : 0, 0, 0);
+				// In a checkable list a box to the right of the text shows whether the item is
+				// checked; other lists pass 0 there.
+				int check = 0;
+				if (checkable && parent instanceof AbsListView) {
+					check = ((AbsListView) parent).isItemChecked(position)
+							? android.R.drawable.checkbox_on_background
+							: android.R.drawable.checkbox_off_background;
+				}
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, item.getImgId() > 0 ? item.getImgId() : 0, check, 0);
 				return tv;
 			}
 		}
